Saving a get-value model brings its table to the model's dimension rows without first checking that those rows can make a sound table. A dimension numbered like the id column silently replaces the id column's type. Two dimensions whose numbers differ only in case become two columns that the database will treat as one. A dimension without a number, or a model without a table number, is sent on to the table code anyway. The save should refuse to touch the table in these cases and say which rows are at fault, so the table never ends up half changed.

Today `getColumns` builds a `LinkedHashMap` that starts with `id` as `BIGINT` and then puts one entry per dimension row, keyed by the dimension's `number`. Rows without a dimension are skipped. `saveTableChange` takes that map, asks the `ModelSqlTable` to add the columns, and then drops every other column. Nothing looks at whether the keys make sense as column names before the table is touched.

That gap has three concrete consequences in these lines. A dimension whose number is `id` overwrites the first entry, because `put` replaces the value but keeps the key's position. The map stays `{id=<dimension type>}` instead of `{id=BIGINT}`, and the table is driven toward a key column of the wrong type. Two dimensions numbered `org` and `Org` give two distinct map keys, `id, org, Org`. Column names are compared without case in the databases this runs on, so `addColumns` is asked to add what is really the same column twice. The second request probably fails after the first has already changed the table. A dimension with an empty or null number gives a nameless column. An empty `tablenumber` gives a `ModelSqlTable` with no name at all. All of these reach the database and fail there, with a database message rather than one that points at a row, or worse, they succeed half way.

The save operation creates this object, takes the save lock, and calls `saveTableChange`. That is the single place where the table is altered, so it is the place to refuse. I want a check that lists every problem at once, with row numbers, and I want `saveTableChange` to run it before it builds the table. When anything is wrong, it throws an `IllegalStateException` carrying the joined problems and leaves the table alone. The list itself is public, as `getTableProblems`, so a validator or the designer can show the same findings before a save is even attempted.

I considered making `getColumns` quietly skip the bad rows instead. That would hide real mistakes in the model. It would also change what `getColumns` returns to the join-table service, which uses the keys as the fields it queries from the source entity. So `getColumns` keeps its exact output. The only change there is that the `id` literal becomes a shared `ID_COLUMN` constant, which the new check also seeds its seen-names map with. I also considered rejecting rows that have no dimension. But `getColumns` deliberately skips them, and blank entry rows are probably normal in the designer, so the check skips them too and stays consistent with the columns it guards.

The duplicate test lowercases each number with `Locale.ROOT`, so a Turkish default locale cannot change how `I` folds. It uses `putIfAbsent` on a map from lowercased name to the row number that first took it. The id column is seeded with row 0, and rows count from 1, so `0` means the clash is with `id` and any other number names the earlier row. A number that is null or only whitespace is reported and not entered in the map. That way one blank number does not also produce duplicate reports for the next blank one.

Two examples. Rows numbered `org` and then `Org`: today `getColumns` gives `id=BIGINT, org=…, Org=…` and both columns go to `addColumns`. With the check, `saveTableChange` throws, and its message ends in "dimension row 2: column Org is already taken by row 1". A single row numbered `id`: today the map becomes `{id=<that dimension's type>}`. With the check, the message reads "dimension row 1: column id is the id column". A model with no `tablenumber` and no such rows gets just "no table number". A well-formed model yields an empty list, and `saveTableChange` then behaves exactly as before, down to the same add-then-drop order and return value.

One thing still has to be checked in the save operation. It takes the lock, calls `saveTableChange`, and calls `unLock`. If `unLock` is not in a finally block there, the new exception would leave the save lock held. That is probably already handled, because `addColumns` can throw today too, but it deserves a look. The sync operation only calls `createGetValueService`, and the validator only reads the source type and the dimension entry, so neither is affected.

The header comment describes the table and its columns, so it gains a sentence saying that the table is only changed while every dimension has a number of its own, none is `id`, and there is a table number. The javadoc of `saveTableChange` gains the throw. New imports are `ArrayList`, `HashMap`, `List` and `Locale`, all from the standard library.

Tests should pin down several cases. An empty list for distinct numbers. One message per duplicate, naming the first row, for numbers differing only in case. The `id` clash, in any case, such as `ID`. A blank number. A missing table number. Rows without a dimension should produce nothing. `getColumns` output should be unchanged for all of these, and `saveTableChange` should throw before it calls `addColumns` whenever the list is not empty.

@@ -3,11 +3,17 @@
  * source entity (sourceentity, an entity name), its dimension rows (dimensionentry: dimension and
  * qingdimension) and its table, named by tablenumber, on the route of its database type
  * (databasetype, DEFAULT when empty), with the columns id and one a dimension named by its number.
+ * The table is only changed while every dimension has a number of its own (without case), none is id,
+ * and the model has a table number.
  * Its lock is keyed by the model's id as it was when this was made.
  */
 package kd.macc.iba.faf.designer.getv;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +27,8 @@
 import kd.macc.iba.faf.designer.model.ModelSqlTable;
 
 public class GetValueModelBusinessDynamic {
+
+    private static final String ID_COLUMN = "id";
 
     private final DynamicObject modelDy;
     private final Object modelId;
@@ -63,7 +71,7 @@
     /** The table's columns, name to type. */
     public Map<String, String> getColumns() {
         Map<String, String> columns = new LinkedHashMap<>();
-        columns.put("id", "BIGINT");
+        columns.put(ID_COLUMN, "BIGINT");
         for (DynamicObject row : getDimensionEntry()) {
             DynamicObject dimension = row.getDynamicObject("dimension");
             if (dimension != null) {
@@ -77,12 +85,54 @@
         return new ModelSqlTable(DataBaseType.getEnum(modelDy.getString("databasetype")).getRouteKey(), modelDy.getString("tablenumber"));
     }
 
-    /** Brings the table to the model's columns: creates it, adds and drops columns; true when it changed. */
+    /**
+     * Brings the table to the model's columns: creates it, adds and drops columns; true when it changed.
+     * Throws IllegalStateException, leaving the table as it is, when the model has table problems.
+     */
     public boolean saveTableChange() {
+        List<String> problems = getTableProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Table of get-value model " + modelId + " not changed: " + String.join("; ", problems));
+        }
         ModelSqlTable table = getTable();
         Map<String, String> columns = getColumns();
         boolean added = table.addColumns(columns);
         return table.dropOtherColumns(columns.keySet()) || added;
+    }
+
+    /**
+     * What keeps the table from being brought to the model's columns: no table number, a dimension
+     * without a number, a dimension numbered like the id column, or two dimensions with one number,
+     * compared without case as the database compares column names. Rows without a dimension are
+     * left out, as the columns leave them out. Empty when the table can be changed.
+     */
+    public List<String> getTableProblems() {
+        List<String> problems = new ArrayList<>();
+        String tableNumber = modelDy.getString("tablenumber");
+        if (tableNumber == null || tableNumber.trim().isEmpty()) {
+            problems.add("no table number");
+        }
+        Map<String, Integer> taken = new HashMap<>();
+        taken.put(ID_COLUMN, 0);
+        int rowNo = 0;
+        for (DynamicObject row : getDimensionEntry()) {
+            rowNo++;
+            DynamicObject dimension = row.getDynamicObject("dimension");
+            if (dimension == null) {
+                continue;
+            }
+            String number = dimension.getString("number");
+            if (number == null || number.trim().isEmpty()) {
+                problems.add("dimension row " + rowNo + ": dimension has no number");
+                continue;
+            }
+            Integer earlier = taken.putIfAbsent(number.toLowerCase(Locale.ROOT), rowNo);
+            if (earlier != null) {
+                problems.add("dimension row " + rowNo + ": column " + number
+                        + (earlier == 0 ? " is the id column" : " is already taken by row " + earlier));
+            }
+        }
+        return problems;
     }
 
     /** The join-table service for a model of that kind, null for the others. */
